The date-range test trusts whichever dialog was shown last. If tapping a date field opens nothing, the helper quietly drives the dialog an earlier field opened and sets the wrong date. The January search also never checks that the dates were entered, so an empty list could pass for the wrong reason. Each pick should be proven to reach the field that was tapped.

Today pick() taps the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It moves that dialog to the wanted date, presses the positive button and idles the main looper. Nothing checks that the tap opened anything. The latest dialog is simply the last one Robolectric recorded. If the toDate field lost its click listener, the second pick would grab the fromDate dialog again and push a second date into fromDate. The helper would report success.

In the March half this happens to surface, because the test reads fromDate afterwards. Picking (2024, 2, 31) through the stale dialog would leave "31 Mar 2024" where "01 Mar 2024" is expected. The January half has no such safety net. It only waits for direct_layout to be visible and my_recycler_view to be GONE. Suppose toDate never opens a dialog. The fromDate dialog receives 1 Jan and then 31 Jan. The search runs with a from date of 31 Jan and whatever toDate held before, and the empty view appears anyway. The test passes without ever proving a January range was searched. The toDate text is also never asserted in either half.

The fix belongs in two places. In pick(), I record the latest dialog before the tap. I then require that the dialog found afterwards is a different object and is showing. That catches both a missing dialog, since for the very first pick the before value is probably null, and a stale one. After the positive button and the looper idle, I also assert the dialog is no longer showing. That way the next pick starts from a closed dialog, and a dialog left open cannot be mistaken for a fresh one. I prefer this to comparing dialog classes or counting shown dialogs. Identity against the previous latest dialog is exactly the stale case, and it needs no knowledge of how many dialogs the screen has opened before.

In the search test, I assert both field texts after each pair of picks. The existing assertion already fixes the format as day, short month, year ("01 Mar 2024"). So the March range should read "01 Mar 2024" to "31 Mar 2024" and the January range "01 Jan 2024" to "31 Jan 2024". These checks pin down that each dialog's listener wrote into its own field before the search button is pressed. They only add checks, and the existing ones stay untouched.

The new asserts need assertNotSame, assertTrue and assertFalse from JUnit, plus android.app.Dialog for the value captured before the tap, so the imports grow. The comment in pick() that calls the dialog "the latest dialog shown" becomes incomplete, so I reword it to say why a new dialog is required. The cast to DatePickerDialog stays. A different dialog type still fails loudly as before.

@@ -8,9 +8,13 @@
 package com.torlano.developers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -67,15 +71,21 @@
 
     /** Picks a date in the dialog the date field opens. */
     private static void pick(EnquiryDetailsActivity details, int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(field).performClick();
-        // The tapped field opens a DatePickerDialog, taken here as the latest dialog shown.
+        // The tapped field must open a new DatePickerDialog. The latest dialog alone could still be
+        // the one an earlier field opened, and driving it would set the wrong field.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the date field opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Months are zero-based, so month 2 is March.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the date listener write the chosen date into the field before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, so the next pick cannot mistake it for a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,12 +128,15 @@
         pick(details, R.id.fromDate, 2024, 2, 1);
         pick(details, R.id.toDate, 2024, 2, 31);
         assertEquals("01 Mar 2024", ((EditText) details.findViewById(R.id.fromDate)).getText().toString());
+        assertEquals("31 Mar 2024", ((EditText) details.findViewById(R.id.toDate)).getText().toString());
         details.findViewById(R.id.btnSearch).performClick();
         Backend.waitUntil(() -> queries(details).equals(Arrays.asList("Plot registry")));
 
         // A January range holds no enquiries, so the empty view shows and the list is hidden.
         pick(details, R.id.fromDate, 2024, 0, 1);
         pick(details, R.id.toDate, 2024, 0, 31);
+        assertEquals("01 Jan 2024", ((EditText) details.findViewById(R.id.fromDate)).getText().toString());
+        assertEquals("31 Jan 2024", ((EditText) details.findViewById(R.id.toDate)).getText().toString());
         details.findViewById(R.id.btnSearch).performClick();
         Backend.waitUntil(() -> details.findViewById(R.id.direct_layout).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE);
